Recomputing a contract's fund schedule is one very long routine. Allocating the actual total against the planned loan amounts is tangled up with the row-by-row balance and interest calculation. The allocation also runs when computeType is not 0 and its result is thrown away, so a bad planned row can stop a recalculation that never uses it.

Please separate these steps so each can be read and checked alone, and do the allocation only when Data04 is to be written. The existing calls must keep working, and the figures saved for a valid schedule must stay exactly as they are.

The routine does two different jobs in one body. First it spreads the total of the actual amounts over the planned loan amounts, month by month. Then it walks dsDes and derives balance and interest. The two halves meet only in Data04, yet they share one set of locals, including a count variable that is reassigned for two different datasets. Anyone checking the interest has to read through all the allocation bookkeeping first.

The allocation half is harder to follow than its rule deserves. Planned amounts sit in HTHKJH and their months in arrTime, both filled from index 1, and slot 0 quietly means "no plan for this month". A nested loop searches arrTime for each schedule month and leaves index at 0 when nothing matches. Several locals have no effect at all: SJHKJH, YKHJ and fundMoney are declared and never contribute, and fundTotal is parsed from the last row only to be reset to 0 a few lines later.

There is a behavioural cost too. The test on computeType surrounds only the loop that writes Data04, while everything that prepares the numbers runs before it regardless. With any other computeType the amounts are computed and dropped. Because ProjectName is turned into text with a bare toString call, a planned row with a null ProjectName throws even in a run that never needs the plan.

I want the public method to read as a short sequence: load, allocate and write Data04 when computeType is 0, walk the rows, save. Each step becomes a private method in the same class. I prefer this to a separate allocator class, since the logic serves only this one calculation and works directly on the datasets loaded here. It also keeps the signatures alone, which matters because the view model and a test call the three-argument form, and a listener calls the same method name.

For the planned amounts, a map from ProjectName text to amount says directly what the two arrays and the search loop say indirectly. One detail has to survive: the search breaks at the first match, so if a month appears twice in the plan, the first entry wins. A plain put would let the last entry win, so I only store a month that is not there yet. A month missing from the map counts as a planned amount of 0, which is what slot 0 provides today.

The allocation rule itself is a minimum. When the planned amount is below what is left, the row takes the planned amount and the rest carries on; otherwise the row takes everything left and the remainder becomes 0. Taking Math.min of the two and subtracting it gives the same pair of results in both branches, including when they are equal. It also holds for a negative total, where the first row takes the whole negative amount in either version.

As an example, take a schedule with rows 202301 and 202302 holding Data02 of 150 and 60, followed by a final row, and a plan of 100 and 200 for those months. The sum skips the final row and is 210. Today 100 is below 210, so the first row gets 100 and 110 remains; 200 is not below 110, so the second row gets 110 and nothing remains. With the minimum, the rows get min(100, 210) = 100 and min(200, 110) = 110. Data04 ends up holding 100 and 110 either way.

For the other case, take computeType 1 and a plan containing a row with a null ProjectName. Today the plan loop calls toString on that null and the run ends before any row is walked, so nothing is saved. Afterwards the plan is not read in that run, Data04 keeps whatever it holds, and the rows are walked and saved. With computeType 0 the same row still throws, which is right, because there the allocation depends on it.

The two counts need some care. The summing loop is bounded by getPossibleRecordCount minus one, while the number of allocated rows comes from DatasetHelper.getDatasetRowsCount minus one. They are probably the same number for these datasets, but that still has to be checked, so each step keeps the count it uses now. The allocation array loses its unused slot 0 and holds one entry per row except the last. I floor its size at zero so that an empty dsFundRecord does not ask for a negative length.

Writing Data04 still goes by row position. If dsDes has more rows than there are allocations, the index overruns the array today, and it does so at the same row with the new numbering. I considered filling such rows with 0, but that would save a schedule whose two sources disagree and hide the mismatch. Failing before the save is the safer behaviour, so I keep it and state the requirement in a comment. The padded field name is always Data04, so I write it out as such.

The row walk moves into its own method almost untouched. It needs dsDes, the contract dataset and contractGuid, because the lookup of the rate and settlement day feeds only this walk and belongs with it. It gets its own count, and the unused loanMoney and preLoanMoney go. I leave the interest formulas alone: regrouping or rounding them differently could shift stored cents, and that would be a different request.

Saving belongs in the public method rather than at the end of the walk. That way the walk only fills in records, and the one place that writes to lm_CommonPlanData sits next to the loading. The order stays the same: Data04 first, because the balance in later rows depends on it, then the walk, then the rewind and the save by ID.

I do not touch the loading calls. dsContract is loaded by contractGuid and immediately replaced by the user's full contract list, which looks redundant. Still, that call lives in another class and I have not confirmed it only reads, so it stays. The same goes for dsFundRecord and dsContractFund, which are still loaded when computeType is not 0; only the work on them is skipped. The comment about findAll has to name the method where the lookup now lives.

A test should pin the saved values of a small schedule with computeType 0: a month whose plan is used in full, one that takes the remainder, one with no plan entry, and a plan with a repeated month where the first amount counts. It should compare the balance and interest columns with the values saved today. A second case should use a nonzero computeType with an unusable planned row, and check that Data04 is unchanged and the interest is still saved.

@@ -20,6 +20,8 @@
 import com.dornelia.quickclick.utils.variant.VariantHelper;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FundRecord
 {
@@ -43,137 +45,123 @@
 		Dataset dsFundRecord = contractFund.getFundRecordAndRepaymentData(userGuid, contractGuid,dataType);
 		//合同放款数据
 		Dataset dsContractFund = contractFund.getContractFundPlanData(userGuid, contractGuid, 1);
-		Record[] arrRecord;
 		Dataset dsContract = basicDf.getContractByContractGuid(contractGuid);
 		
-		int recordCount = DatasetHelper.getDatasetRowsCount(dsFundRecord);
-		// The allocation loops cover only the first N rows; the last row is read separately
-		// through moveLast.
-		int N = recordCount-1;
-		
-		// The dataset is replaced with all of the user's contracts; the findAll on strGUID further
-		// down narrows it back to this contract.
+		// The dataset is replaced with all of the user's contracts; the findAll on strGUID in
+		// computeScheduleRows narrows it back to this contract.
 		dsContract = basicDf.getContractData(userGuid);
 		
-		//合同放款记录数
-		int fundCount = dsContractFund.getPossibleRecordCount();
-		//用HTHKJH存放合同放款金额
-		double[] HTHKJH = new double[fundCount+1];
-		//用来存放时间（报表中的项目行）
-		String[] arrTime = new String[fundCount+1];		
-		//存放实际还款金额
-		double[] SJHKJH = new double[N+1];
-		
-		//把记录集制到最后一行
-		dsFundRecord.moveLast();
+		//computeType为0时,把计划银行放款写入Data04
+		if(computeType == 0)
+		{
+			writePlannedLoans(dsDes, allocatePlannedLoans(dsFundRecord, dsContractFund));
+		}
+		//计算各行的余额和利息
+		computeScheduleRows(dsDes, dsContract, contractGuid);
+		
+		dsDes.moveFirst();
+		// The dataset is rewound and its rows are saved back to lm_CommonPlanData using ID as the
+		// key.
+		DatasetHelper.saveDataset(dsDes, "lm_CommonPlanData", "ID");
+	}
+	
+	/**
+	 * 合计实际金额(不含最后一行)
+	 */
+	private double sumActualAmounts(Dataset dsFundRecord) throws Exception
+	{
 		//总记录数
-		int count = 0;
-		count = dsFundRecord.getPossibleRecordCount();
-		//合同还款总额
-		double fundTotal = VariantHelper.parseDouble(StringHelper.toValidString(dsFundRecord.getCurrent().getValue("Data02")));
-		//合同还款
-		double[] YKHJ = new double[count+1];
+		int count = dsFundRecord.getPossibleRecordCount();
 		//新入账
-		fundTotal = 0;
-		//新入账
-		double[] YKJG = new double[count+1];
+		double fundTotal = 0;
 		
 		//把记录集移到第一行
 		dsFundRecord.moveFirst();
 		//取得实际还款金额
 		for(int i=0;i<count-1;i++)
 		{
-			//把实际还款金额放到数组中
-			YKJG[i+1] = VariantHelper.parseDouble(StringHelper.toValidString(dsFundRecord.getValue("Data02")));  
-			
-			//计算合同还款总金额
-			if(i == 0)
-			{
-				// The loop runs count-1 times, so fundTotal is the sum of Data02 over every row
-				// except the last.
-				fundTotal = YKJG[i+1];
-			}
-			else
-			{
-				//由实际还款金额相加所得
-				fundTotal = fundTotal + YKJG[i+1];
-			}
+			// The loop runs count-1 times, so fundTotal is the sum of Data02 over every row
+			// except the last.
+			fundTotal = fundTotal + VariantHelper.parseDouble(StringHelper.toValidString(dsFundRecord.getValue("Data02")));
 			
 			//把记录集移到下一行
 			dsFundRecord.moveNext();
 		}
 		
-		//把记录集移到第一行
-		dsFundRecord.moveFirst();
-		
-		
+		return fundTotal;
+	}
+	
+	/**
+	 * 按月份(ProjectName)取得合同放款金额
+	 */
+	private Map<String, Double> readPlannedAmounts(Dataset dsContractFund) throws Exception
+	{
+		Map<String, Double> plannedAmounts = new HashMap<String, Double>();
 		//取到合同放款总个数
 		int contractFundCount = dsContractFund.getPossibleRecordCount();
 		//把合同放款集移到第一行
 		dsContractFund.moveFirst();
 		for(int i=0;i<contractFundCount;i++)
 		{
-			//把合同放款金额放到HTHKJH数组中
-			HTHKJH[i+1] = VariantHelper.parseDouble(StringHelper.toValidString(dsContractFund.getCurrent().getValue("Data02")));
-			//存放时间
-			arrTime[i+1] = dsContractFund.getCurrent().getValue("ProjectName").toString();
+			String month = dsContractFund.getCurrent().getValue("ProjectName").toString();
+			//同一月份有多条时,只取第一条
+			if(!plannedAmounts.containsKey(month))
+			{
+				plannedAmounts.put(month, VariantHelper.parseDouble(StringHelper.toValidString(dsContractFund.getCurrent().getValue("Data02"))));
+			}
 			
 			dsContractFund.moveNext();
 		}
 		
-		//存放计划银行放款
-		double fundMoney = 0;
-		//用来存放计划银行放款金额
-		double[] JHYHBJ = new double[N+1];
-		//计划银行放款日期
-		String T = "";
-		//合同放款存放日期数组索引
-		int index = 0;
+		return plannedAmounts;
+	}
+	
+	/**
+	 * 把实际金额合计按月份依次分配到合同放款金额,返回每行的计划银行放款
+	 */
+	private double[] allocatePlannedLoans(Dataset dsFundRecord, Dataset dsContractFund) throws Exception
+	{
+		//尚未分配的金额
+		double fundTotal = sumActualAmounts(dsFundRecord);
+		Map<String, Double> plannedAmounts = readPlannedAmounts(dsContractFund);
+		// The last row gets no allocation, just as it is left out of the total.
+		double[] allocated = new double[Math.max(0, DatasetHelper.getDatasetRowsCount(dsFundRecord)-1)];
 		//把还款集制到第一行
 		dsFundRecord.moveFirst();
 		//计算银行放款
-		for(int I=1; I<=N; I++)
-		{
-			T = dsFundRecord.getCurrent().getValue("ProjectName").toString();
-			index = 0;
-			
-			//查找对应日期的合同放款索引
-			for(int arrI = 1; arrI < arrTime.length; arrI++)
-			{
-				// Months are matched on identical ProjectName text; a month with no plan entry
-				// keeps index 0, and so gets an allocation of 0.
-				if(T.equals(arrTime[arrI]) ){
-					index = arrI;
-					break;
-				}
-			}
-		
-			if(HTHKJH[index] < fundTotal)
-			{
-				JHYHBJ[I] = HTHKJH[index];
-				fundTotal = fundTotal - HTHKJH[index];
-			}
-			else
-			{
-				JHYHBJ[I] = fundTotal;
-				fundTotal = 0;
-			}
+		for(int i=0;i<allocated.length;i++)
+		{
+			// Months are matched on identical ProjectName text; a month with no plan entry counts
+			// as a planned amount of 0.
+			Double planned = plannedAmounts.get(dsFundRecord.getCurrent().getValue("ProjectName").toString());
+			allocated[i] = Math.min(planned == null ? 0 : planned.doubleValue(), fundTotal);
+			fundTotal = fundTotal - allocated[i];
 			dsFundRecord.moveNext();
 		}
-		//computeType为0时,把计划银行放款写入Data04
-		if(computeType == 0){
-			// JHYHBJ holds N+1 slots, so dsDes must have no more than N rows, or the index i+1
-			// overruns the array.
-			count = dsDes.getPossibleRecordCount();
-			dsDes.moveFirst();
-			String fieldName = "";
-			for(int i=0;i<count;i++){
-				// The field name is built by padding 4 to two digits, which always gives Data04.
-				fieldName = "Data"+StringHelper.padLeft(StringHelper.toValidString(4), 2, '0');
-				dsDes.getCurrent().setValue(fieldName, MathHelper.formatToString(JHYHBJ[i+1], 0));
-				dsDes.moveNext();
-			}
-		}
+		return allocated;
+	}
+	
+	/**
+	 * 把每行的计划银行放款写入Data04
+	 */
+	private void writePlannedLoans(DBDataset dsDes, double[] allocated) throws Exception
+	{
+		// Rows are matched by position, so dsDes must have no more rows than allocated has
+		// entries, or the index i overruns the array.
+		int count = dsDes.getPossibleRecordCount();
+		dsDes.moveFirst();
+		for(int i=0;i<count;i++)
+		{
+			dsDes.getCurrent().setValue("Data04", MathHelper.formatToString(allocated[i], 0));
+			dsDes.moveNext();
+		}
+	}
+	
+	/**
+	 * 逐行计算累计余额、利息、利息天数和年度利息合计,只修改dsDes,不保存
+	 */
+	private void computeScheduleRows(DBDataset dsDes, Dataset dsContract, String contractGuid) throws Exception
+	{
 		
 		//年利率
 		double yearRate = 0;
@@ -183,7 +171,7 @@
 		double settlementDay = 0;
 
 		
-		arrRecord = dsContract.findAll("strGUID", contractGuid);
+		Record[] arrRecord = dsContract.findAll("strGUID", contractGuid);
 		// If the contract is not found, the rate and settlement day stay 0, which makes all
 		// interest zero.
 		if(arrRecord.length>0)
@@ -199,12 +187,9 @@
 		String strPreDate = "";
 		Date dateTime = new Date();
 		Date preDateTime = new Date();
-		//放款金额
-		double loanMoney = 0;
-		double preLoanMoney = 0;
 		//利息总额,利息合计
 		double total = 0;
-		count = DatasetHelper.getDatasetRowsCount(dsDes);
+		int count = DatasetHelper.getDatasetRowsCount(dsDes);
 		//把记录集移到第一行
 		dsDes.moveFirst();
 		//计算中间变量
@@ -293,9 +278,5 @@
 			}
 			dsDes.moveNext();
 		}
-		dsDes.moveFirst();
-		// The dataset is rewound and its rows are saved back to lm_CommonPlanData using ID as the
-		// key.
-		DatasetHelper.saveDataset(dsDes, "lm_CommonPlanData", "ID");
 	}
 }
